Search results colour the keyword only where a post repeats it in the same letter case and as one unbroken phrase. Searching "tea" leaves "Tea" plain, and "milk tea" marks nothing in "Tea with milk". Author names and post text also go through HTML, so a typed "<b>" vanishes and repeated spaces collapse. We want every word of the search coloured orange wherever it occurs, whatever its case, with names and posts shown exactly as written. A missing name or text, or no keyword yet, should simply show without highlights instead of crashing the list.

The adapter receives the search term through setKeyWord, keeps it as one string, and uses it while binding each row. The author name and the content are each built by String.replace, which wraps every occurrence of the term in an orange font tag. Newlines then become br tags, and the whole string goes to Html.fromHtml. Every shortcoming I want to fix comes from that one construction.

The first cause is the matching. String.replace compares characters exactly and treats the term as one piece. With the keyword "tea" and the text "Tea tea", the result is "Tea " followed by a coloured "tea", so the first word stays plain. The comment beside the code says as much. For someone scanning results to see why a post came up, a hit that goes unmarked because of a capital letter is misleading.

The second cause is the phrase. With the keyword "milk tea" and the content "Tea with milk", replace finds no occurrence of the eight-character term and the row has no colour at all. Both words are there, only in another order and case. A person who types two words reads them as two things to look for, so each should be marked separately.

The third cause is the detour through HTML. The user's own text is parsed as markup merely because that is how the colour is applied. A post that says "use <b> here" loses the tag, a literal "&amp;" turns into a bare ampersand, and runs of spaces shrink to one. The newline replacement is there only to undo part of the same damage, since the parser would otherwise fold line breaks too.

I could keep the HTML and escape the text before adding the tags, but then the matching gets harder. A search for "amp" would start hitting the escaped ampersands, and spaces would still collapse. Colour spans avoid all of it: the text stays the string the server sent, and the orange is attached to character ranges. Newlines need no treatment, because a TextView breaks lines on them already.

For the matching I want regular expressions with the words quoted, compiled with CASE_INSENSITIVE and UNICODE_CASE. The obvious alternative is to lower-case both strings and walk them with indexOf, but lower-casing can change a string's length for some characters, and the offsets would then point at the wrong place in the original text. A Matcher reports its ranges in the text it was given, so the spans land where they should. Quoting matters because a search for "c++" or "(new)" has to remain a literal search.

The words are best prepared once, in setKeyWord, because the same term applies to every row and binding runs again on each scroll. The method keeps its name and parameter, so the search fragment, which constructs the adapter without arguments and passes its keyword in, keeps compiling unchanged. Each call clears the previous words first, so a second search leaves nothing behind from the first. As today, a new keyword shows only when a row is next bound, and I see no reason to add a refresh.

Splitting happens on whitespace plus the full-width space U+3000. Input methods for Chinese commonly produce that character, and the \s class does not cover it on every Java runtime, so I would rather name it than depend on the platform. A leading space makes split return an empty first piece. An empty pattern matches at every position and would scatter zero-length spans, so empty pieces have to be skipped.

I prefer one pattern per word to a single alternation of all of them. In an alternation, "tea|teapot" stops at "tea" inside "teapot" unless the words are sorted by length, and partially overlapping words such as "ab" and "bc" in "abc" would still lose one of the two. With separate passes each word marks its own ranges. Where ranges overlap, the spans carry the same colour, so the reader sees one continuous orange stretch. One detail needs care: a span object can hold only one range in a text, so every match needs its own ForegroundColorSpan.

Working through the examples, "tea" against "Tea tea" gives spans over 0 to 3 and 4 to 7, where the present lines colour only the second word. "milk tea" against "Tea with milk" gives 9 to 13 for the first word and 0 to 3 for the second. The phrase "milk tea" itself ends up with both words coloured and the space between them uncoloured, which looks the same as now. "use <b> here" appears with all its characters.

Missing values need a decision as well. Calling replace on a null name or content throws, and so does passing it a null keyword, which the field comment currently warns about. A post made only of pictures could well arrive without text. When there is nothing to mark, the helper can hand the value straight back, and setText treats null as empty. A null or blank keyword leaves no words, so rows bind in plain text and the warning about calling order can go.

The colour stays as it is: #FF7408 in the font tag becomes the opaque integer 0xFFFF7408. The preliminary setText calls for the name and content, which are overwritten a few lines later, can merge with the final ones, leaving one chain that sets name, time and content. The informational log line stays and prints the content itself instead of its rendered form. The class comment speaks of marking through HTML, so it needs new wording too.

There are two costs to accept. A very short word in a longer search, such as the "a" in "a tea", will colour every letter a in the text, which is noisy but follows from marking every word. Also, if the server were to send text that is already HTML-escaped, the entities would now appear literally. The newline conversion suggests the posts are plain text, so that is probably not the case, but it is worth checking against a real reply.

A test should pin the ranges, not just the presence of colour: mixed case, two words in reverse order, a word contained in another word, and a keyword full of regex symbols. It should also confirm that the displayed string equals the input for text with angle brackets, double spaces and newlines. Finally, it should bind a row with null content, one before any keyword is set, and one after the keyword changes from "tea" to "milk", where "tea" must no longer be orange.

@@ -1,6 +1,7 @@
 /*
- * Binds search-result posts into item_city_gossip rows, marking each match of the current search
- * keyword in the author name and the content in orange through HTML. Each row shows the share,
+ * Binds search-result posts into item_city_gossip rows. The author name and the content appear
+ * exactly as written, with every word of the current search keyword coloured orange wherever it
+ * occurs in them, whatever its letter case. Each row shows the share,
  * comment and like counts, plus a nine-cell grid. When both a video and its cover are set, the
  * grid starts with the cover, then lists the images. Tapping a grid cell maps the cell back to an
  * image index and opens the image pager. Tapping the like count posts one request first; on any
@@ -9,8 +10,10 @@
 package com.bs.feifubao.adapter;
 
 import android.content.Intent;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,17 +42,44 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CitySearchAdapter extends BaseQuickAdapter<CitySearchResp.CityGossip, BaseViewHolder> {
 
     /**
-     * Term to highlight. String.replace throws on a null target, so set it before any row is
-     * bound.
-     */
-    private String keyWord;
-
+     * Orange used for every highlighted match.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7408;
+
+    /**
+     * Separates the words of a keyword. The full-width space typed by Chinese input methods is
+     * named explicitly, because \s does not cover it on every Java runtime.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * One literal, case-insensitive pattern for each word to highlight. While it is empty, rows
+     * show their text without any highlight.
+     */
+    private final List<Pattern> keyWordPatterns = new ArrayList<>();
+
+    /**
+     * Replaces the words to highlight with those of the given keyword. Rows pick them up the next
+     * time they are bound. A null or blank keyword turns highlighting off.
+     */
     public void setKeyWord(String keyWord) {
-        this.keyWord = keyWord;
+        keyWordPatterns.clear();
+        if (TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        for (String word : keyWord.split(WORD_SEPARATOR)) {
+            // A leading separator yields an empty first piece, which would match everywhere.
+            if (!word.isEmpty()) {
+                keyWordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
     }
 
     public CitySearchAdapter() {
@@ -61,19 +91,12 @@
 
         ImageView ivUserHead = helper.getView(R.id.iv_user_head);
         GlideManager.loadCircleImg(item.user_photo, ivUserHead, R.drawable.circle_default_head);
-        // These plain values go in first; the name and content are then overwritten with
-        // highlighted versions below.
-        helper.setText(R.id.tv_username, item.user_name)
+        Log.i(TAG, "convert: " + item.content);
+        // The name and content are plain text, so markup characters, spaces and line breaks in them
+        // are shown as they are; only the colour of the matches is added.
+        helper.setText(R.id.tv_username, highlight(item.user_name))
                 .setText(R.id.tv_time, item.createtime)
-                .setText(R.id.tv_content, item.content);
-
-        // Each literal match of keyWord is wrapped in an orange font tag, and newlines become <br
-        // /> so Html.fromHtml keeps the line breaks. Matching is case-sensitive: with keyword
-        // "tea", the text "Tea tea" highlights only the second word.
-        helper.setText(R.id.tv_username, Html.fromHtml(item.user_name.replace(keyWord, "<font color='#FF7408'>" + keyWord + "</font>").replace("\n", "<br />")));
-        String replace = item.content.replace(keyWord, "<font color='#FF7408'>" + keyWord + "</font>").replace("\n", "<br />");
-        Log.i(TAG, "convert: " + Html.fromHtml(replace));
-        helper.setText(R.id.tv_content, Html.fromHtml(replace));
+                .setText(R.id.tv_content, highlight(item.content));
 
         TextView tvShare = helper.getView(R.id.tv_share);
         TextView tvComment = helper.getView(R.id.tv_comment);
@@ -139,6 +162,29 @@
             return;
         }
         ImagePagerActivity.start(mContext, images, index);
+    }
+
+    /**
+     * Returns the text with every match of every keyword word in orange. With the keyword
+     * "milk tea", the text "Tea with milk" gets both "Tea" and "milk" coloured. A null or empty
+     * text, or any text while there is no keyword, is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keyWordPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        // Each word gets its own pass, so words that overlap, such as "tea" and "teapot", are all
+        // marked in full.
+        for (Pattern pattern : keyWordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // A span object holds only one range, so every match needs a new one.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
     }
 
     private void updateLike(TextView v, CitySearchResp.CityGossip item) {
